The door state tests mix too much and prove too little. One test runs name and region searches, a control call, a state check and time range queries, and another runs control, state reads, events and pictures, so an early failure hides everything after it. The state check on door002 would also pass if that door simply started in the expected state. Nothing checks that controlling one door leaves another alone, or that a refused control changes nothing. Give each of these behaviours its own self-sufficient test, and keep every existing check.

The test doorResourcesAreSearchedByNameRegionAndTime covers three subjects. It searches by name and region, then controls door002 and looks that door up together with its state, then runs the three December range queries. JUnit stops a test method at the first failed assertion, so a wrong result in a region search means that neither the state lookup nor the range queries run at all. The report then names a test whose title says nothing about door state.

The test doorControlChangesStateAndEventsGivePictures has the same problem. It controls door001 through DoorAbilityUtils, reads the state, controls the door again through DoorPointUtils, reads again, and only then looks up an event and its picture. The event and picture calls use no value from the control part. A broken control call therefore hides whether pictures still work.

The state checks themselves are also weak. The lookup of door002 runs after a single control of type 3 and expects state 3. If door002 already has state 3 when the test starts, the assertion passes even when the control call does nothing. Moving the door to another state first closes that gap. Control type 2 gives state 1 on door001, so I expect the same on door002. The new test sends type 2, expects 1, then sends type 3 and expects 3. With a control call that does nothing, the present lines can pass on a starting state of 3, while the new lines must fail on one of the two reads, because one unchanging state cannot be both 1 and 3.

I keep the full comparison of index code, parent code and state for the second read, so the existing check on "door002", "acs002" and 3 survives as it is. The lookup now happens several times, so it moves into a small helper, doorAndState, together with the cast. The comment about ClassCastException moves with it, because the cast is still what fails if the search returns plain doors.

The second gap is isolation between doors. The present state reads ask for door001 with an unknown code, or for door001 alone, so they never compare two real doors. A control that wrote its state to every door would go unnoticed there. The new test sends type 3 to door002, then type 2 to door001, and reads both in one call. The correct result is 1 for door001 and 3 for door002. If the second control affected both doors, door002 would read 1 and the comparison would fail. I compare sets, because the order of doors in the reply is not what this test is about.

The third gap is the refused control. controlOfUnknownDoorThrows checks the exception type and that the message contains "nodoor", but it says nothing about the state of real doors afterwards. I put door002 in state 3 before the call and look it up again after the exception. The refused request uses type 2, so a request that wrongly reached door002 would probably turn 3 into 1. Using type 2 for the preparation as well would be a mistake, because a leaked control would then produce the very state the test expects.

Splitting the DoorPointUtils part needs some care. Today its control of type 0 runs after door001 has been read as 1, so the 0 at the end is a real change. If I moved only the last two calls into a new test, door001 might already be at 0 and the check would be weaker than before. The new test therefore repeats the type 2 control through DoorAbilityUtils, confirms state 1, and only then controls through DoorPointUtils. That keeps the present order of calls on this door.

An alternative is to leave the long tests whole and wrap their assertions in assertAll, so that several failures are reported together. That does not fit here, because the controls and reads depend on their order, and a failure would still appear under a title that covers unrelated subjects. Separate tests also make each one set the state it reads, so they do not depend on the order in which JUnit runs the methods.

For the state reads I add a helper, readStates, which returns pairs of door code and state through DoorAbilityUtils. The existing read of door001 with "nodoor" does not use it, because that check also needs noAuthDoorIndexCodeList from the same reply. The DoorPointUtils read keeps its own expression with the non-null assertion, since it is there to exercise that other reply.

Two test names have to change, because they would otherwise promise subjects that have moved elsewhere. The range queries keep their shared window and their three expectations under a name of their own. The event and picture lines stay exactly as they are, again under their own name. One thing should be confirmed when the tests run: the event with id ev001 is probably fixed test data, not something the earlier control calls create. If it did come from a control, the separate test would need one of its own.

I leave out some tempting cases. Control type 1 appears nowhere in these tests, so I would be guessing its resulting state. I also do not assert what a read of only unknown codes returns for the authorised list, because it could be empty or null. The new cases stick to control types 2 and 3, whose resulting states the present assertions already give, and to the two known doors.

@@ -36,8 +36,18 @@
 
     private fun states(vararg codes: String) = DoorStateRequest.builder().doorIndexCodes(codes.toList()).build()
 
+    /** Reads all codes in one call and pairs each known door with its state. */
+    private fun readStates(vararg codes: String) =
+        DoorAbilityUtils.doorStates(states(*codes)).authDoorList.map { it.doorIndexCode to it.doorState }
+
+    /**
+     * Looks up the single door with this name together with its state. The cast throws
+     * ClassCastException if the search returns plain doors instead of DoorAndState.
+     */
+    private fun doorAndState(name: String) = DoorResourceUtils.doorSearchAndState(search(name)).list.single() as DoorAndState
+
     @Test
-    fun doorResourcesAreSearchedByNameRegionAndTime() {
+    fun doorResourcesAreSearchedByNameAndRegion() {
         assertEquals(listOf("reader001"), DoorResourceUtils.doorReaderSearch(search(null, "region001")).list.map { it.indexCode })
         // Searching the root region with sub set reaches both access devices; the set comparison
         // ignores their order.
@@ -46,13 +56,21 @@
         assertEquals(listOf("door002"), DoorResourceUtils.doorSearch(search("二号")).list.map { it.indexCode })
         assertEquals(listOf("door001"), LinkUtils.doorSearch(search(null, "region001")).list.map { it.indexCode })
         assertEquals(listOf("door001"), DoorPointUtils.doorSearch(search("一号", "region001")).list.map { it.indexCode })
-        // Control type 3 on door002 must come first, because the state search below expects state
-        // 3.
+    }
+
+    @Test
+    fun doorSearchWithStateFollowsControl() {
+        // Control type 2 moves door002 to another state first, so the 3 expected below can only
+        // come from the second control and not from the state the door started in.
+        DoorAbilityUtils.control(control("door002", 2))
+        assertEquals(1, doorAndState("二号门").state)
         DoorAbilityUtils.control(control("door002", 3))
-        // The cast throws ClassCastException if the search returns plain doors instead of
-        // DoorAndState.
-        val door = DoorResourceUtils.doorSearchAndState(search("二号门")).list.single() as DoorAndState
+        val door = doorAndState("二号门")
         assertEquals(listOf("door002", "acs002", 3), listOf(door.indexCode, door.parentIndexCode, door.state))
+    }
+
+    @Test
+    fun doorResourcesAreSearchedByTimeRange() {
         // One window is shared by the three range queries, and each one expects only the second
         // reader, access device or door.
         val december = DoorRangeRequest.builder().startTime("2026-12-01T00:00:00.000+08:00").endTime("2026-12-31T23:59:59.000+08:00").pageNo(1).pageSize(50).build()
@@ -62,16 +80,36 @@
     }
 
     @Test
-    fun doorControlChangesStateAndEventsGivePictures() {
+    fun doorControlChangesStateAndUnknownCodesAreListedApart() {
         assertEquals("door001", DoorAbilityUtils.control(control("door001", 2)).doorIndexCode)
         val read = DoorAbilityUtils.doorStates(states("door001", "nodoor"))
         // After control type 2, door001 reads back state 1. The unknown code is listed separately
         // in noAuthDoorIndexCodeList instead of making the call fail.
         assertEquals(listOf("door001" to 1), read.authDoorList.map { it.doorIndexCode to it.doorState })
         assertEquals(listOf("nodoor"), read.noAuthDoorIndexCodeList)
+    }
+
+    @Test
+    fun controlOfOneDoorLeavesTheOtherAlone() {
+        DoorAbilityUtils.control(control("door002", 3))
+        DoorAbilityUtils.control(control("door001", 2))
+        // If the second control reached both doors, door002 would read 1 as well. The set
+        // comparison ignores the order of the doors in the reply.
+        assertEquals(setOf("door001" to 1, "door002" to 3), readStates("door001", "door002").toSet())
+    }
+
+    @Test
+    fun doorPointControlChangesState() {
+        // door001 is put in state 1 first, so the 0 read below is a real change.
+        DoorAbilityUtils.control(control("door001", 2))
+        assertEquals(listOf("door001" to 1), readStates("door001"))
         DoorPointUtils.control(control("door001", 0))
         // authDoorList is nullable on this reply, hence the non-null assertion.
         assertEquals(0, DoorPointUtils.doorStates(states("door001")).authDoorList!!.single().doorState)
+    }
+
+    @Test
+    fun doorEventsGivePictures() {
         val event = DoorAbilityUtils.doorEvent(DoorEventRequest.builder().doorIndexCodes(listOf("door001")).eventTypes(listOf(198914))
             .personName("张三").pageNo(1).pageSize(10).build()).list.single()
         assertEquals("ev001", event.eventId)
@@ -92,9 +130,12 @@
     }
 
     @Test
-    fun controlOfUnknownDoorThrows() {
+    fun controlOfUnknownDoorThrowsAndChangesNoOtherDoor() {
+        DoorAbilityUtils.control(control("door002", 3))
         val e = assertThrows<IllegalStateException> { DoorAbilityUtils.control(control("nodoor", 2)) }
         // The failure message must name the unknown door code.
         assertTrue(e.message!!.contains("nodoor"))
+        // The refused call used another control type, so a leak to door002 would show up here.
+        assertEquals(3, doorAndState("二号门").state)
     }
 }
